A checkable weather button can only reach a state by fading into it. When a screen opens with choices already made, every checked button fades up from the unchecked colour, and a button put in the unchecked state flashes the checked colour first. This looks like something just changed when nothing did.

Let a layout give the starting state with the standard android:checked attribute, and let code put a button in a state with its final colour showing at once, still telling the listener. Clicks and setChecked must keep their fade, and buttons whose layout says nothing must look as they do now.

The button ties its state to its tint through one animator. As the header comment says, setChecked plays the animation forward or backward and then notifies the listener. The deciding line is `if (checked) colorAnim.start() else colorAnim.reverse()`: whichever value comes in, something plays. That suits a click, where the user has just acted and the fade answers them. It does not suit a screen that is merely filling in what was chosen before, and there is no second path for that case.

Two inputs show it. On a fresh button, `setChecked(true)` calls `start()`, so the tint is set to `uncheckedColor` and only then moves up to `checkedColor`. `setChecked(false)` on the same fresh button is worse: an animator that is not running plays `reverse()` from its far end, so the button shows `checkedColor`, the very state it is not in, and fades down from there. With the new call, true gives `checkedColor` straight away and false gives `uncheckedColor` straight away, with no blend in between.

I want two entry points for this, because the starting state can come from two sides. In code, a separate function named `setCheckedImmediately` does the job. In a layout, the platform already has an attribute with exactly this meaning, `android:checked`, so I read that one instead of declaring my own, which would also need a resource file. Both lead to the same function, so there is only one definition of what arriving without a fade means.

I considered making `setChecked` itself skip the fade when the state is unchanged or when the button is not on screen yet. That would quietly change what present callers get, and the comment above the `start` line records the replay as known behaviour. A flag as a second argument would work, but a call with two bare booleans reads badly. A distinct name keeps the old function exactly as it is and makes the caller's intent plain.

The order inside the new function matters. If a fade is running, setting the tint alone is not enough, since the next animation frame would overwrite it through the update listener. So `colorAnim.cancel()` comes first. Cancelling leaves the tint at whatever blend had been reached, which is why the final colour has to be set after it and not before. On an animator that is not running, `cancel()` does nothing harmful. After it, a later `setChecked` still starts or reverses a full fade, because the animator is simply stopped and its values are untouched.

To pick the final colour I add a small private `stateColor` that reads `checked`, so it must be read after the field is assigned. The update listener currently builds a `ColorStateList` from the animated value; the immediate path needs the same conversion, so both go through one private `showTint`. The fade's result is the same as before, since the listener passes on the same `animatedValue` and the same tint property is set.

Reading the attribute needs care about absence. A button whose layout does not mention `android:checked` keeps the tint its layout or theme gave it until the first change, and forcing the unchecked colour on it would alter its first appearance. So I test `hasValue(0)` and act only when a value is there. An explicit `android:checked="false"` is then meaningful: it shows the unchecked colour from the start. The constructor's context is nullable, so the lookup is a safe call, and the typed array is recycled whether or not it holds a value. No listener can have been attached during construction, so nobody is told of the starting state; a later call to `setCheckedImmediately` does notify, just as `setChecked` does.

`ExpandableWEventFab` extends this class and overrides `toggle`, calling the parent version inside. My function does not go through `toggle`, so whatever the subclass adds there does not run for a state set at once or read from a layout. I think that is right, since `toggle` stands for a click, but whether its expanded look should follow the starting state still has to be checked. Running the setup from the constructor is otherwise safe for it, as I call no method open to overriding in this class.

A test should pin down that `setCheckedImmediately(true)` leaves `checked` true and the tint equal to the checked colour without advancing any frames, and the mirror case for false. It should also call it in the middle of a fade and confirm that later frames do not move the tint. For layouts there are three cases: true, false and absent, where absent must leave the inflated tint alone. Finally, a click afterwards should still fade to the opposite state.

@@ -1,8 +1,10 @@
 /*
  * A floating action button whose tint shows a checked state. Each click toggles the state, and
  * setChecked plays a colour animation forward to the checked colour or backward to the unchecked
- * one, then notifies the listener. The colours and the animator are created lazily from resources;
- * the init block is where they are first used.
+ * one, then notifies the listener. setCheckedImmediately changes the state in the same way but
+ * shows the final colour at once, and android:checked in a layout gives the state to start in.
+ * The colours and the animator are created lazily from resources; the init block is where they
+ * are first used.
  */
 package pl.valmetro.dreamtelligence.views
 
@@ -33,6 +35,10 @@
     private val uncheckedColor: Int
         get() = uncheckedColorDelegate.value
 
+    // The colour the button rests at in its present state, once no fade is running.
+    private val stateColor: Int
+        get() = if (checked) checkedColor else uncheckedColor
+
     private val colorAnimDelegate = lazy{
         ObjectAnimator.ofInt(this, "backgroundTint", uncheckedColor, checkedColor)
     }
@@ -40,6 +46,10 @@
 
     private val colorAnim: ObjectAnimator
         get() = colorAnimDelegate.value
+
+    private fun showTint(color: Int){
+        backgroundTintList = ColorStateList.valueOf(color)
+    }
 
     open fun toggle(){
         setChecked(!checked)
@@ -57,6 +67,20 @@
 
     }
 
+    /**
+     * Puts the button in the given state without the fade, for a screen that fills in choices
+     * made earlier. The listener is told just as it is by setChecked.
+     */
+    fun setCheckedImmediately(checked: Boolean){
+        this.checked = checked
+
+        // A running fade would overwrite the tint on its next frame, and cancel leaves the tint
+        // at the blend reached so far, so the final colour is set after it.
+        colorAnim.cancel()
+        showTint(stateColor)
+        checkedListener?.onChanged(checked)
+    }
+
 
 
 
@@ -67,12 +91,20 @@
         colorAnim.setEvaluator(ArgbEvaluator())
         colorAnim.interpolator = DecelerateInterpolator(2F)
         colorAnim.addUpdateListener { objectAnimator ->
-            this@WEventFab.backgroundTintList = ColorStateList.valueOf(objectAnimator?.animatedValue as Int)}
+            showTint(objectAnimator?.animatedValue as Int)}
         setOnClickListener {
             // toggle is open, so a subclass override changes what a click does.
             toggle()
         }
 
+        // Without android:checked the button keeps the tint its layout or theme gave it until the
+        // first change of state.
+        val startState = context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        if (startState != null) {
+            if (startState.hasValue(0)) setCheckedImmediately(startState.getBoolean(0, false))
+            startState.recycle()
+        }
+
     }
 
 }
